When the phone has no connection as this screen opens, the documents screen shows a toast and then spins its progress bar forever. Nothing else ever happens. A failed request ends on the empty-state layout with no way to try again. In both cases the only way out is to leave the screen and come back. Offline, the screen should end on the empty-state layout, not the spinner. The user should also be able to ask again from the toolbar for the same worker and year, and see that a request is running. They should not be able to fire overlapping requests.

Today onCreate reads the worker code from the first stored session and the year from the Year extra. It builds the presenter and then makes a single choice. If `checkConnection` is true, it calls `getMonthDocument(codTrab, year)`. Otherwise it shows the "Necesitas conexion a internet" toast. The comment in that else branch already states the consequence: no request is sent, so neither `monthSuccess` nor `monthError` runs, and the progress bar that was made visible at the top of onCreate stays on screen. The user sees an endless spinner for a condition that will never change while the activity lives.

The error path is only slightly better. `monthError` hides the progress bar and shows the `noMonth` layout, and that is the end of it. The request only ever runs from onCreate, so there is nothing the user can do on the empty-state layout. The same holds after a success: the list is fixed until the screen is reopened.

The class already holds what a retry needs, apart from one value. The presenter is a field, and the year is a field. The worker code, though, is a local in onCreate, so a later request cannot reach it. I make `codTrab` a field and assign it where the local is declared today. The null-session behaviour stays the same: the presenter still receives null and, as the existing comment says, answers through `monthError`.

The request itself moves into one private method that both onCreate and the retry use. Its offline branch keeps the toast. It also hides the progress bar and the list container and shows `noMonth`, so the screen ends in the same state a failed request leaves it in. Its online branch sends the request exactly as today. With a flag, it can first open the waiting dialog that `crearPopUpEspera` already builds. Those popup helpers exist in the class, but nothing calls them yet. They fit a retry well. Once the first answer or the offline branch has hidden the progress bar, a modal, non-cancellable dialog is a simple way to show progress without touching the layout.

For the retry control itself, I add an options menu item in code with `menu.add`, titled "Reintentar" in the same inline-Spanish style as the existing toast. I also considered a pull-to-refresh wrapper or a button inside the empty-state layout. Both need changes to the layout resource and possibly a new dependency, and this task stays inside the activity. A menu item needs neither a resource id nor a drawable. `setSupportActionBar(toolbar)` already makes the toolbar the action bar, so the item shows up there, with `SHOW_AS_ACTION_IF_ROOM`. The item id is a private constant. `onOptionsItemSelected` handles only that id and hands everything else to super. The navigation click listener set in `showToolbar` keeps handling the back arrow as before.

Overlapping requests are the main hazard a retry adds. Suppose a second request started while the first was still running. Each answer would build a fresh adapter, and `crearPopUpEspera` would overwrite `popup`, orphaning the first dialog. To prevent this, a `cargando` flag is set just before the presenter call and cleared in both callbacks before they touch any view. The loading method returns early while it is set. `onPrepareOptionsMenu` disables the item while it is set, and `invalidateOptionsMenu` is called whenever the flag changes. The dialog is modal and not cancellable, so in practice the item cannot be tapped during a retry anyway. The flag also covers the first load, which has no dialog. I set the flag and open the dialog before calling the presenter. So even if the presenter ever answered synchronously, the callback would find the state it expects and close the dialog cleanly.

Both callbacks now call `cerrarPopUpEspera` and clear the flag. That helper already tolerates a null or hidden dialog and always nulls the reference. This makes it safe on the first load, where no dialog was opened.

The callbacks also have to handle the view switches that a retry makes possible. After a failure or an offline start, `noMonth` is visible. So `monthSuccess` hides it before showing the container, or the empty-state layout and the list would both be on screen. After an earlier success the container is visible. So `monthError` hides it along with showing `noMonth`. I accept that a failed retry hides a list the user had already loaded. Showing both layouts at once would be worse, and the empty-state layout is where the retry makes sense. `monthSuccess` still builds a new layout manager and adapter on each call. That is what lets a successful retry replace the earlier list, and I extend its comment to say so.

One more case needs care: the activity finishing while the waiting dialog is up. That would leak the dialog's window, so I add `onDestroy`, which calls `cerrarPopUpEspera` before super. If the presenter answers after destruction, it still touches views exactly as it can today. I leave that alone, since it is a separate concern from this feature.

Three comments have to change. The class header says that without a connection the progress bar is left visible. That is no longer true, and the header also needs to mention the retry option. The comment in the old else branch moves into the new method's doc comment. The `monthError` comment gains a note that the retry starts from the empty-state layout.

Take an example: the screen opens in airplane mode with a valid session and Year 2023. Today the result is the toast and a progress bar that never goes away, and `monthData` stays null. With the change, the result is the toast, progress bar GONE, container GONE, `noMonth` VISIBLE, and an enabled "Reintentar" item. If the user turns the connection back on and taps it, `cargando` becomes true, the item is disabled, and the waiting dialog shows. Then `getMonthDocument(codTrab, 2023)` is sent. If it succeeds, the dialog closes, `noMonth` goes GONE, and the container shows the new list. If it fails, the dialog closes and the empty-state layout stays.

A second example: the first load is online and fails. Today `noMonth` shows and nothing more can happen. Now the same layout shows, and the retry can recover the list without leaving the screen. When the first load succeeds, the visible result is exactly as before, apart from the extra toolbar item.

Callers are unaffected. `ListDocumentAdapter` still starts this activity with an intent carrying Year. `DocumentMonthPresenterImpl` still calls `monthSuccess` and `monthError` with the same arguments. No signature, name or request parameter changes, and the presenter gets the same worker code and year on a retry as on the first load.

A test, probably with Robolectric and a fake connection check, should pin down several things. An offline start ends with the progress bar gone and `noMonth` visible. While a request is pending, the retry item is disabled and a second selection sends nothing. A success after an error leaves only the container visible, and an error after a success leaves only `noMonth` visible. The waiting dialog is dismissed after either callback and on destroy.

@@ -3,13 +3,16 @@
  * and sets the toolbar. It takes the worker code from the first stored session and the year from
  * the Year extra, and requests the data only when a connection is present. monthSuccess replaces
  * the progress bar with a vertical list built from the results, and monthError replaces it with
- * the empty-state layout. Without a connection a toast is shown and the progress bar is left
- * visible.
+ * the empty-state layout. Without a connection a toast is shown and the empty-state layout takes
+ * the progress bar's place. A retry option in the toolbar asks again for the same worker and
+ * year behind the waiting dialog, and stays disabled while a request is on its way.
  */
 package edu.evvovel.staffmovil.presentation.modules.documents.View;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,6 +44,15 @@
      * Year read from the Year intent extra; it decides which documents the presenter asks for.
      */
     int year;
+    /**
+     * Worker code taken from the first stored session; kept so a retry asks for the same data.
+     */
+    String codTrab;
+    /**
+     * True while a request is on its way; the retry option stays disabled meanwhile.
+     */
+    boolean cargando;
+    private static final int MENU_REINTENTAR = 1;
 
     /***** SESSION *******/
     private Session mSession;
@@ -74,19 +86,65 @@
             mSession = sessions.get(0);
         }
         // With no session codTrab stays null and the presenter answers through monthError.
-        String codTrab = mSession != null ? mSession.getCtraba() : null;
+        codTrab = mSession != null ? mSession.getCtraba() : null;
         // The intent must carry extras, since getExtras() is used without a null check. Without a
         // Year key the value is 0, and year 0 is requested.
         year = getIntent().getExtras().getInt("Year");
         documentMonthPresenter = new DocumentMonthPresenterImpl(this);
+        cargarDocumentos(false);
+    }
+
+    /**
+     * Requests the documents of codTrab for year. Without a connection no request is sent, so
+     * neither monthSuccess nor monthError fires; the toast is shown and the screen switches to the
+     * empty-state layout so the retry option can be used. With conPopup the waiting dialog covers
+     * the screen until the answer arrives, which is how retries show progress once the progress
+     * bar is gone. Nothing happens while an earlier request is still on its way.
+     */
+    private void cargarDocumentos(boolean conPopup) {
+        if (cargando) {
+            return;
+        }
         if (edu.evvovel.staffmovil.helpers.system.System.checkConnection(this)) {
+            cargando = true;
+            invalidateOptionsMenu();
+            if (conPopup) {
+                crearPopUpEspera();
+            }
             documentMonthPresenter.getMonthDocument(codTrab, year);
         } else{
-            // No request is sent here, so neither monthSuccess nor monthError fires and the screen
-            // stays on the progress bar.
             Toast.makeText(this, "Necesitas conexion a internet", Toast.LENGTH_SHORT).show();
-        }
-    }
+            progressbarMonthDocList.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
+            noMonth.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reintentar = menu.add(Menu.NONE, MENU_REINTENTAR, Menu.NONE, "Reintentar");
+        reintentar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reintentar = menu.findItem(MENU_REINTENTAR);
+        if (reintentar != null) {
+            reintentar.setEnabled(!cargando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REINTENTAR) {
+            cargarDocumentos(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void showToolbar(String titleToolbar) {
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(titleToolbar);
@@ -105,8 +163,13 @@
     @Override
     public void monthSuccess(ArrayList<Document> documents) {
         // The result is kept in monthData, and each call builds a fresh layout manager and
-        // adapter, replacing any earlier list.
+        // adapter, replacing any earlier list. A retry that succeeds after an error or a missing
+        // connection also hides the empty-state layout and closes the waiting dialog.
         this.monthData = documents;
+        cargando = false;
+        cerrarPopUpEspera();
+        invalidateOptionsMenu();
+        noMonth.setVisibility(View.GONE);
         progressbarMonthDocList.setVisibility(View.GONE);
         container.setVisibility(View.VISIBLE);
         LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext());
@@ -118,9 +181,21 @@
 
     @Override
     public void monthError(Exception exception) {
-        // The exception is not shown; the user sees only the empty-state layout.
+        // The exception is not shown; the user sees only the empty-state layout, from which the
+        // retry option can ask again. A list from an earlier success is hidden.
+        cargando = false;
+        cerrarPopUpEspera();
+        invalidateOptionsMenu();
         progressbarMonthDocList.setVisibility(View.GONE);
+        container.setVisibility(View.GONE);
         noMonth.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry may still be showing the waiting dialog; close it so its window does not leak.
+        cerrarPopUpEspera();
+        super.onDestroy();
     }
 
     /**
